Each instance of this callback takes one argument whose type depends on the branch number it was built with, but nothing tells the holder which type that is. A mismatch only surfaces as a bare cast failure inside the switch, which does not say which branch was involved. Code holding an instance should be able to ask which argument type it needs. A non-null argument of the wrong type should still fail with ClassCastException, but with a message giving the branch, the expected type and the actual type. Null arguments, out-of-range branches and correct calls must behave as they do today.

The class turns a plain integer into a choice of handler, and each handler wants its own argument type. The pairing between number and type exists only as casts inside invoke. The header comment is open about this: a caller must pair each branch with a matching argument, and invoke does no check before its cast. So the rule is stated, but the only way to learn the type for a given number is to read the switch.

That hurts in two situations. Code that holds an instance can read the public branch field, but the number means nothing by itself, and the class offers no way to turn it into a type. And when the pairing is wrong, the ClassCastException comes from a cast in one of the cases. Its text is whatever the runtime writes, which names classes at best and never the branch. Since the branch is the thing most likely to be wrong at the construction site, the message leaves out the most useful fact.

Take an instance built with branch 28 and invoked with the string "retry". Today the switch goes to case 28 and the cast to EngagementError throws ClassCastException with no mention of 28. With the new lines, the check ahead of the switch throws the same exception class, and the message reads "Branch 28 expects", then the fully qualified name of EngagementError, then "but got java.lang.String". Anyone reading that can go straight to the place where 28 was passed.

The core of the solution is a table from branch to type, argumentTypeOf, kept as a static method directly below invoke. I resolve it once in the constructor and store the result in a final field. The branch is final, so its type can never change for an instance, and invoke then needs only one isInstance call rather than a second switch on every call. The public argumentType() simply returns that field, so the answer a caller gets and the type that invoke enforces cannot drift apart.

An alternative the code suggests is to leave the casts alone, wrap the switch in a try block and rethrow ClassCastException with a better text. I reject that because the handlers run inside the same switch. A bad cast somewhere within a handler would be caught too and reported as a wrong argument to this callback, which would be a false statement about a correct call. Checking before the switch keeps the two failures separate: once the check has passed, any ClassCastException that comes out belongs to the handler's own work.

Another option is to replace the integer with an enum whose constants carry their type. It reads better, but branch is a public int field and the constructor takes an int, and other code probably builds instances with those numbers. Changing that signature would break such callers for the sake of a diagnostic. Keeping the int and attaching the type beside it gives the same information without touching anything that already works.

Null needs care. A reference cast lets null through, so today a null for branch 0 passes its cast and reaches the handler, which decides what to do with it. For branch 1 the unboxing throws NullPointerException before the handler is reached, and the comment there says the same of branch 3. If the new check rejected null, both outcomes would turn into a different exception. So the condition applies only when arg1 is not null, and I reword the comment at case 1 to explain why a null still gets that far.

Out-of-range numbers are the other edge. The default case serves branch 29 and also values such as -1 or 40, all going to the same ConditionBuilder handler. The table has to agree, so its own default returns ConditionBuilder.class. With branch 40 and Boolean.TRUE, the present code fails at the ConditionBuilder cast; the new code fails in the check, and the text says that branch 40 expects ConditionBuilder but got java.lang.Boolean. With branch 40 and a real ConditionBuilder, the handler still runs. Rejecting strange numbers in the constructor would be a separate decision, and I leave it alone.

For non-null values, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included. Therefore no argument that works now is refused, provided each row of the table matches the cast in its case. For the boolean branches the table holds Boolean.class and not the primitive type, because boolean.class.isInstance is false for every object and would refuse correct calls. The casts in the cases stay, since the compiler needs them to call the typed handlers.

The cost is that the pairing is now written twice, once as casts and once as table rows. A new branch needs a row as well as a case, unless it takes a ConditionBuilder. If the row is forgotten, the table's default applies and the first correct call fails with a message naming the branch, so the slip is loud rather than silent. I put the table next to the switch and say in its comment that it must follow the casts there.

Several comments stop being true and have to move with the code. The header says that invoke does no check and that both fields are final, when there will be three. The comment at the top of invoke says a wrong type shows up only when the cast in its own case runs, with branch 5 and an EpisodeAction as the example. That pairing still fails with ClassCastException, but in the check, so the comment has to describe the check and its treatment of null instead.

A test should pin the table first: build an instance for every number from 0 to 29, plus -1 and 40, and compare argumentType() with the type its case casts to. Next, a mismatch such as branch 28 with a string should throw ClassCastException whose message contains the branch and both class names. Last, a null on branch 1 should still give NullPointerException, which shows that the check has not taken over that case.

@@ -2,10 +2,10 @@
  * Routes a single argument to one of thirty static EpisodeViewModel handlers, passing the bound
  * view model first and then the argument cast to the type that handler expects. The branch fixed
  * at construction picks the handler, so one class serves callbacks of several argument types:
- * route values, booleans, actions, errors, strings and state-machine builder scopes. Both fields
+ * route values, booleans, actions, errors, strings and state-machine builder scopes. All fields
  * are final, so a given instance always calls the same handler with the same view model. A caller
- * must pair each branch with an argument of the matching type, because invoke does no check before
- * its cast.
+ * must pair each branch with an argument of the matching type, which argumentType() reports; invoke
+ * refuses any other non-null argument with a ClassCastException that names the branch.
  */
 package app.dispatch;
 
@@ -26,7 +26,8 @@
 public final class EpisodeViewModelFunction implements Function1 {
     /**
      * Selects the handler in invoke; values 0 to 28 map to distinct cases, and any other value,
-     * negative or larger, falls through to the default case.
+     * negative or larger, falls through to the default case. It also settles the argument type
+     * that {@link #argumentType()} reports.
      */
     public final int branch;
     /**
@@ -34,23 +35,40 @@
      * rather than one supplied by the caller.
      */
     public final EpisodeViewModel viewModel;
+    /**
+     * Type the selected handler expects, resolved once because the branch never changes.
+     */
+    private final Class<?> argumentType;
 
     public EpisodeViewModelFunction(EpisodeViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.argumentType = argumentTypeOf(branch);
+    }
+
+    /**
+     * Returns the type that a non-null argument of invoke must have for this instance's branch;
+     * handlers that take a boolean report {@code Boolean.class}.
+     */
+    public final Class<?> argumentType() {
+        return this.argumentType;
     }
 
     @Override
     public final Object invoke(Object arg1) {
-        // Each cast happens inside its own case, so an argument of the wrong type shows up as a
-        // ClassCastException only when that branch runs; for example, branch 5 given an
-        // EpisodeAction fails at the DanmakuError cast.
+        // Checked ahead of the switch so that a wrong argument is told apart from a bad cast inside
+        // a handler; for example, branch 5 given an EpisodeAction fails here. Null passes, as it
+        // would pass a cast.
+        if (arg1 != null && !this.argumentType.isInstance(arg1)) {
+            throw new ClassCastException("Branch " + this.branch + " expects "
+                    + this.argumentType.getName() + " but got " + arg1.getClass().getName());
+        }
         switch (this.branch) {
             case 0:
                 return EpisodeViewModel.constructionCompletesThrough$lambda$4(this.viewModel, (OfflineCachedRoute) arg1);
             case 1:
-                // Unboxing a null Boolean here throws NullPointerException before the handler is
-                // reached, and the same holds for branch 3.
+                // Null passes the type check above, so unboxing it here throws NullPointerException
+                // before the handler is reached, and the same holds for branch 3.
                 boolean it = ((Boolean) arg1).booleanValue();
                 return EpisodeViewModel.constructionCompletesThrough$lambda$3(this.viewModel, it);
             case 2:
@@ -109,9 +127,50 @@
             case 28:
                 return EpisodeViewModel.episodeStateMachine$lambda$11(this.viewModel, (EngagementError) arg1);
             // Reached for branch 29 and for any out-of-range value such as -1 or 40, all of which
-            // call the same ConditionBuilder handler.
+            // call the same ConditionBuilder handler; argumentTypeOf has the matching default.
             default:
                 return EpisodeViewModel.episodeStateMachine$lambda$9(this.viewModel, (ConditionBuilder) arg1);
         }
     }
+
+    /**
+     * Maps a branch to the type its case in invoke casts to; the two must be kept in step. Every
+     * branch without a row here, in range or not, takes a ConditionBuilder.
+     */
+    private static Class<?> argumentTypeOf(int branch) {
+        switch (branch) {
+            case 0:
+                return OfflineCachedRoute.class;
+            case 1:
+            case 3:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 26:
+                return EpisodeAction.class;
+            case 5:
+                return DanmakuError.class;
+            case 6:
+            case 7:
+            case 8:
+                return InStateBuilder.class;
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return IdentityBuilder.class;
+            case 25:
+            case 27:
+                return String.class;
+            case 28:
+                return EngagementError.class;
+            default:
+                return ConditionBuilder.class;
+        }
+    }
 }
